The About screen follows connection changes while it is open, but forgets them whenever the system rebuilds it. After a rotation it goes back to the connection state and IP it was opened with, so it can claim to be connected, with an old address, long after the link dropped. It stays wrong until the next connection update arrives.

A rebuilt screen should show the latest state and IP it received, including an update that came while it was in the background. If the whole app was reclaimed, it should show what it had when its state was last saved. A freshly opened screen must look as it does today.

The connection line and the IP have two sources on this screen. When it is created, tIP gets the "IP" extra and tCT gets one of two strings depending on the "CT" flag, both read from the intent's extras. After that, the connection receiver overwrites both views whenever a CONNECTED or DISCONNECTED update arrives. The newest values therefore live only in the two TextViews, and nothing else in the activity remembers them.

That is enough for one instance of the activity, but not for the next. When Android recreates an activity for a configuration change, onCreate runs again with the same launching intent. The present lines read that intent unconditionally and never look at savedInstanceState, so whatever the receiver had written is lost and the values from the moment of opening come back.

A concrete run shows the damage. The screen opens with CT true and IP set to address A, so it reads connected with A. A DISCONNECTED update arrives with an empty IP_Addr, and the views correctly change to disconnected with no address. The user rotates the device. Under the present lines the new instance reads CT true and address A again and announces a connection that no longer exists.

The opposite case is just as wrong. Opened while disconnected, then updated to CONNECTED with address B, the screen falls back after a rotation to disconnected with whatever address the intent carried. In both cases the error lasts until the next update happens to arrive. The program opens this screen through an Intent for About.class in SwanMobile, and that intent is probably filled just once, at that moment, so I cannot count on it being fresher.

The root of it is that the state exists only as rendered text. I want it in two fields, connected and ip_address, with one method, showConnection, that draws them. Then the first fill and the live update go through the same drawing code, and there is something definite to hand to the next instance. Reading the state back out of the TextViews would be worse, since I would have to compare localized text to find out whether the agent is connected.

For carrying the values over, onSaveInstanceState is the obvious tool, and it is necessary, because it is what survives when the process is reclaimed and the screen is rebuilt later. It is not sufficient alone, though. The receivers are unregistered only in onDestroy, so updates keep reaching the screen after it has been stopped. The saved bundle is written around the time of the stop and is not written again for each later update, so it can be behind the fields.

Suppose the user leaves the screen while it shows connected with A, the link drops in the background, and the device is rotated before the user comes back. The fields hold the disconnected state, but the saved bundle may still say connected. For a configuration change there is a second channel, onRetainNonConfigurationInstance, which the platform calls as the old instance is being torn down. It passes an object in memory, so it reflects the fields at that late point. I therefore use both, and prefer the retained object when there is one.

I considered writing each update back into the launching intent with putExtra. It looks tempting because the fill code could stay as it is, but it blurs what the caller asked for with what the screen learned later, and it would not hold after the process is gone. Declaring that the activity handles orientation itself would hide only one trigger, leaving locale changes, other configuration changes and process reclaim as they are. It also belongs in the manifest and not here. If the manifest already does that for orientation, which still has to be checked, the remaining triggers justify this work anyway.

The retained object is a plain Bundle with just the two values. I avoid handing over the activity, a view or the receiver, since any of those would keep the destroyed instance alive. Because the intent extras, the saved state and the retained bundle all hold the same two facts, they can share the keys "CT" and "IP", which become constants here with the same text. One readConnection then serves all three sources and one writeConnection serves both places that store.

The order of sources matters: retained first, then saved, then the extras. For saved state I check containsKey on the flag and not merely that the bundle exists, because getBoolean on a bundle without the key gives false and would quietly show a disconnected screen. A first launch has neither a retained object nor saved state, so it reads the extras exactly as now, including a missing CT flag reading as false.

The address needs one precaution. An update is applied with IP_Addr as sent, and that may be null; today setText then leaves the view empty. I must not treat a null saved address as a reason to fall back to the intent, or a disconnected screen would regain its old address after a rotation. The choice of source therefore rests on the flag's key alone, and the address is taken from the same place, null or not. The two values always travel as a pair.

The receiver body shrinks to a single call. The rules inside it stay: the comparison is still against the string form of the ConnectionStatus values, CONNECTED and DISCONNECTED set the flag and overwrite the address, and UNKNOWN changes nothing. Putting the constant's string on the left of equals means a missing Connection_Update falls into the same early return as UNKNOWN, which matches the present null check. The empty UNKNOWN branch no longer has a purpose, and a comment can say what it said. The comments describing the receiver and the screen as a whole also need to mention the kept state.

Some staleness remains possible. If the process is killed while the screen is in the background, only the saved bundle is left, and updates that came after it was written are gone. Updates sent while no process of ours is running are missed as well. Closing that would mean asking the service for its current state on creation, and I know of no such request from here, so I leave it alone. The result is still never older than the intent, which is what the screen falls back to today.

A test should pin down the handover first: launch with CT true and address A, send DISCONNECTED with an empty address, recreate the activity, and expect the disconnected string and an empty IP view. The mirror case with CONNECTED and address B should come back as connected with B. A third should send the update after the activity is stopped and then force a configuration change, because that is the case saved state alone can miss. It is also worth checking that an UNKNOWN update leaves both views as they were, that a null address does not bring A back, and that a plain first launch still shows the extras.

@@ -4,6 +4,8 @@
  * fills the views once, then registers two receivers. One closes the screen when a HIDE_SETUP
  * status arrives on the settings-control action; the other rewrites the connection text and IP on
  * each connection update. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * The connection state and IP last received are handed on when the system recreates the screen, so
+ * that it does not fall back to the older values in the launching intent.
  */
 package com.renraro.swanmobile;
 
@@ -21,6 +23,11 @@
 // Displays useful information about the mobile agent
 public class About extends Activity implements android.view.View.OnClickListener {
 
+	// Keys of the connection flag and IP, in the launching extras and in the state kept for a
+	// recreated screen alike.
+	private static final String KEY_CT = "CT";
+	private static final String KEY_IP = "IP";
+
 	/**
 	 * Closes this activity when a settings-control broadcast carries HIDE_SETUP; registered in
 	 * onCreate, unregistered in onDestroy.
@@ -29,11 +36,15 @@
 	private IntentFilter intentFilter;			// Intent Filter for interfacing with main CT Intent Service
 
 	/**
-	 * Updates tCT and tIP from connection broadcasts while the screen is open; paired with the
-	 * unregister call in onDestroy.
+	 * Updates the connection details below, and with them tCT and tIP, from connection broadcasts
+	 * while the screen is open; paired with the unregister call in onDestroy.
 	 */
 	private BroadcastReceiver connection_receiver;
 	private IntentFilter intentFilterConn;
+
+	// Connection details as last received; showConnection() puts them on the screen.
+	private boolean connected;
+	private String ip_address;
 
 	private TextView tVersion, tLicense, tIMSI, tIP, tCT, tPolicy; 
 	
@@ -68,12 +79,18 @@
 		else
 			tIMSI.setText(R.string.about_imsi_error);
 		
-		tIP.setText(extras.getString("IP"));
-		
-		if (extras.getBoolean("CT"))
-			tCT.setText(R.string.about_ct_connected);
-		else
-			tCT.setText(R.string.about_ct_disconnected);
+		// The newest source wins: the details retained over a configuration change, then the saved
+		// state, then the intent, which only knows the values from when the screen was opened.
+		Bundle retained = (Bundle)getLastNonConfigurationInstance();
+		
+		if (retained != null)
+			readConnection(retained);
+		else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CT))
+			readConnection(savedInstanceState);
+		else
+			readConnection(extras);
+		
+		showConnection();
 		
 		status_receiver = new BroadcastReceiver() { // Receive control status changes
 			
@@ -120,28 +137,7 @@
     			Bundle bundle = intent.getExtras();
     			if (bundle != null)
     			{
-	    			String update = bundle.getString("Connection_Update");
-	    			String ip = bundle.getString("IP_Addr");
-	    			
-	    			if (update != null)
-	    			{
-		    			// Matches on the enum's string form; for both CONNECTED and DISCONNECTED
-		    			// the IP view is overwritten with the IP_Addr extra as sent.
-		    			if (update.equals(ctClientSwanMobileService.ConnectionStatus.CONNECTED.toString())) 
-		    			{
-		    				tCT.setText(R.string.about_ct_connected);
-		        			tIP.setText(ip);
-		    			}
-		    			if (update.equals(ctClientSwanMobileService.ConnectionStatus.DISCONNECTED.toString())) 
-		    			{
-		        			tCT.setText(R.string.about_ct_disconnected);
-		        			tIP.setText(ip);
-		    			}
-		    			// An UNKNOWN update leaves both views as they are.
-		    			if (update.equals(ctClientSwanMobileService.ConnectionStatus.UNKNOWN.toString())) 
-		    			{
-		    			}
-	    			}
+	    			applyConnectionUpdate(bundle);
     			}
     		}
     	};
@@ -170,6 +166,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		writeConnection(outState);
+	}
+	
+	// Handed over in memory on a configuration change. Unlike the saved state, it also holds
+	// updates received after the screen was stopped.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		Bundle connection = new Bundle();
+		writeConnection(connection);
+		return connection;
+	}
+	
+	private void writeConnection(Bundle target) {
+		
+		target.putBoolean(KEY_CT, connected);
+		target.putString(KEY_IP, ip_address);
+	}
+	
+	private void readConnection(Bundle source) {
+		
+		connected = source.getBoolean(KEY_CT);
+		ip_address = source.getString(KEY_IP);
+	}
+	
+	// Matches on the enum's string form; for both CONNECTED and DISCONNECTED the IP is overwritten
+	// with the IP_Addr extra as sent. An UNKNOWN or missing update leaves everything as it is.
+	private void applyConnectionUpdate(Bundle bundle) {
+		
+		String update = bundle.getString("Connection_Update");
+		
+		if (ctClientSwanMobileService.ConnectionStatus.CONNECTED.toString().equals(update))
+			connected = true;
+		else if (ctClientSwanMobileService.ConnectionStatus.DISCONNECTED.toString().equals(update))
+			connected = false;
+		else
+			return;
+		
+		ip_address = bundle.getString("IP_Addr");
+		showConnection();
+	}
+	
+	private void showConnection() {
+		
+		tIP.setText(ip_address);
+		
+		if (connected)
+			tCT.setText(R.string.about_ct_connected);
+		else
+			tCT.setText(R.string.about_ct_disconnected);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		final int id = v.getId();
